Toggling an image component's frame has two faults. On a sprite with only one image it still switches to image 1, so the next draw probably asks the sprite for an image that does not exist. It also keeps the old step count, so the toggled image can be replaced on the very next animation step instead of lasting its full duration. Toggling should stay on image 0 when there is no second image, and the toggled image should start its timing fresh.

`toggleFrame` flips `imageIndex` between 0 and 1 without looking at the sprite at all. `getImage` then passes that index straight to `getFrameImage` on the `AnimatedSprite`. For a sprite whose `getImageCount()` is 1, toggling from index 0 sets the index to 1. That index is probably out of range for the sprite's image table, so the next `draw` fails or shows the wrong thing. LevelLoader builds these components for any `AnimatedSprite` type, so single-image sprites are probably common.

The second fault is timing. `dispose` advances `imageSteps` up to `getFrameCount()` and switches image only when the count has run out, so each image normally lasts `getFrameCount() + 1` steps. `toggleFrame` changes `imageIndex` but leaves `imageSteps` as it is. Take a frame count of 3 and two images, with the component at index 0 and `imageSteps` already at 3. Toggling moves it to index 1 with steps still at 3. The next `dispose` finds 3 is not below 3 and wraps straight back to index 0, so the toggled image is seen for a single step. With the fix, the toggle sets steps to 0. The next three `dispose` calls count 1, 2, 3, and only the fourth moves on, which matches the duration every other image gets.

Rather than copy the reset into `toggleFrame` by hand, I want one small private helper that sets the image index and zeroes the step count together. `dispose` already does exactly this pair of assignments when it wraps to the next image or back to 0, so it uses the helper too. That way "show this image from its first step" is written once. The restructured `dispose` keeps its behaviour: the `advanced` check, the increment while `imageSteps < frameSize`, and the choice between `imageIndex + 1` and 0 all stay as they are. It only folds the nested `if` into an `else if`.

For the image-count guard, toggling from 0 now goes to 1 only when `type.getImageCount() > 1`. Otherwise it falls into the branch that shows image 0. An index other than 0 still goes back to 0, as the existing comment says. With a single-image sprite, every toggle now leaves the index at 0 and restarts its steps. With two images, the toggle keeps flipping 0↔1 as before. Callers such as GameScreen only read the sprite back through `getSprite()`, so nothing outside changes shape. The only visible difference is the restarted timing and the absent out-of-range index.

A test should cover three cases. It should toggle a one-image component and check that `getImage` still returns image 0. It should toggle a two-image component with a partly used step count and check that the new image survives exactly `getFrameCount()` further `dispose`/`reset` rounds before it changes. And it should check that plain `dispose` cycling over several images still wraps from the last image to 0.

@@ -102,13 +102,10 @@
 
             if (imageSteps < frameSize) {
                 imageSteps++;
+            } else if (imageIndex < type.getImageCount() - 1) {
+                showImage(imageIndex + 1);
             } else {
-                imageSteps = 0;
-                if (imageIndex < type.getImageCount() - 1) {
-                    imageIndex++;
-                } else {
-                    imageIndex = 0;
-                }
+                showImage(0);
             }
 
             advanced = true;
@@ -116,15 +113,27 @@
     }
 
     /**
-     * Toggles the displayed frame.
+     * Toggles the displayed frame. The toggled image starts a fresh step
+     * count, and a sprite with fewer than two images stays on its first image.
      */
     public void toggleFrame() {
-        // Switches only between images 0 and 1; any other index goes back to 0.
-        if (imageIndex == 0) {
-            imageIndex = 1;
+        // Switches only between images 0 and 1; any other index, or a sprite
+        // without a second image, goes back to 0.
+        if (imageIndex == 0 && type.getImageCount() > 1) {
+            showImage(1);
         } else {
-            imageIndex = 0;
+            showImage(0);
         }
+    }
+
+    /**
+     * Shows the given image from its first step.
+     *
+     * @param index The image index to show
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        imageSteps = 0;
     }
 
     /**
